A tab entry's bundled icon can only be picked by name through its JSON. The name is then dropped and only the resource numbers remain. Those numbers may be reassigned when the app is rebuilt, so an entry saved by one version can show a wrong icon, or none, after an update.

Code should be able to choose a bundled icon by its known name, learn whether that name was recognised, and read the name back. Saved entries should restore the icon for their name in the running build, or no bundled icon if that build no longer knows the name. Icon ids set by hand, and entries saved earlier, must keep working as they do today.

In fromJson, the def_icon string is a local variable. It is compared with five names, the matching branch calls setDefIconNormal and setDefIconHeightLight with two R.mipmap values, and then the string goes out of scope. The entity is left with two ints and no record of which name produced them.

That would be harmless if the object only lived in memory, but the class is Serializable, its header says an entry can be passed or stored as one object, and serialVersionUID is pinned to 1L. Resource ids are a poor thing to store. The build tools assign them, and adding or removing a resource can shift the numbers. An id is only meaningful inside the build that wrote it, whereas the def_icon name means the same thing in every build.

Take def_icon "search" as an example. Under the present lines the entity ends up with the ids of icon_htab_category and icon_htab_category_checked. Suppose those are 0x7f0d0021 and 0x7f0d0022 in the build that saves the entry, and 0x7f0d0024 and 0x7f0d0025 in the next one. After the update the restored entity still answers 0x7f0d0021, which now belongs to some other resource or to nothing. With the name kept, the restored entity looks up "search" again and answers 0x7f0d0024 and 0x7f0d0025.

There is a second, smaller gap with the same root. Code that builds an entry without JSON has no way to ask for the "shoppingcart" pair. It has to know that this means icon_htab_bag_new and icon_htab_bag_new_checked and pass both ids itself, which repeats a mapping that this class already owns. Exposing the choice by name closes that gap, and constants for the five names spare callers from typing the strings.

So I keep the name in a new field, defIcon, and move the mapping into one private lookup, findDefIcons, which returns the normal and highlighted ids as a pair, or null for a name it does not know. Both setDefIcon and the restore step use it, so the mapping stays in one place. The lookup compares with the constant on the left, as the present chain does with its literals, so a null name simply matches nothing.

I considered dropping the two int fields and computing the ids inside the getters. That would cure the stale numbers, but the int setters are public and a caller may pass an id that matches none of the five names. Those ids need somewhere to live. Removing the fields would also lose the icons of entries that were saved before the name was recorded. Keeping the fields and refreshing them on restore handles both situations.

The refresh belongs in readObject, because that is the single point every deserialised entry goes through. It calls defaultReadObject first and then, if a name is present, replaces both ids. There is no need for a matching writeObject, since the default form already writes the new string field. HomeTabInfoHandleFragment takes its entry from a bundle with getSerializable; if that involves a real round trip inside one running app, the lookup gives the same ids the entry had before.

Compatibility with existing saved data follows from the fixed serialVersionUID. A stream written without defIcon still reads, and the field arrives as null. The restore step then returns early and leaves the stored ids exactly as they were read. Such an entry can still be stale after an update, because its name was never recorded and cannot safely be worked out from a number. It becomes durable the next time it is filled from JSON with a known name.

The explicit id setters need care. If someone fills an entry with "home" and then calls setDefIconNormal with an id of their own, a remembered "home" would overwrite that choice on the next restore. Both int setters therefore forget the name. An entry with even one hand-picked id is treated as carrying raw ids for both icons, and a round trip returns what was set, as it does today. For the same reason setDefIcon writes the fields directly instead of going through those setters, which would clear the name it has just accepted.

An empty or unrecognised def_icon currently leaves both ids untouched, so an entity filled a second time keeps the icons from the first call. The comment above that code says so, and I preserve it: setDefIcon changes nothing, including the remembered name, unless the lookup succeeds. With "home" followed by "unknown", the ids stay on the home pair under the present lines and under the new ones, and the name then still reads "home", which agrees with the ids. setDefIcon returns a boolean so that code choosing a name can tell when it was ignored; fromJson has no use for the answer.

Restoring a name that the running build does not know is different from setting one. This could happen if a later build retires a name, or if an older build reads a newer entry. The stored ids then come from another build and cannot be trusted, so both become 0, the value a fresh object already has when no default icon was chosen. I keep the name itself, so that a build which does know it can pick the icons up again.

The new getter returns "" when there is no name, following the way getIdentifier and several other getters treat empty strings. A caller can compare the result with one of the constants without a null check. The JSON keys and the accepted def_icon values are unchanged, so nothing about the server's configuration has to move. The serialised form gains one field, which default deserialisation in an older build ignores.

One thing still has to be checked outside this class: if release builds shrink the code, the keep rules must retain private readObject methods on Serializable classes. Without that the name would still be stored but the refresh would silently not happen. The usual rules for Serializable classes cover this, so it is probably already in place.

Tests should pin down each of the five names giving its own pair of ids, through fromJson and through setDefIcon, and an unknown, empty or null name returning false with ids and name untouched. The most valuable case is the restore. A test can put wrong numbers into the two int fields by reflection while defIcon stays "search", serialise and read back, and expect the category pair. The companion cases are an entry whose ids were set by hand, which must come back with those same ids and an empty name, and one whose name is forced to something unknown, which must come back with 0 for both.

@@ -3,7 +3,9 @@
  * keys onto the setters. Numeric 0/1 flags become booleans, and a def_icon name becomes a pair of
  * bundled drawable resource ids. Several getters return "" instead of null. getWebUrl turns a
  * relative link into an absolute one by prefixing UrlConfig.BASE_URL. The class is Serializable,
- * so the whole entry can be passed or stored as one object.
+ * so the whole entry can be passed or stored as one object. The def_icon name is kept with the
+ * entry, and the drawable ids are looked up from it again whenever a serialized entry is read
+ * back.
  */
 package com.milania.common.modules.webconfig;
 
@@ -13,6 +15,8 @@
 import com.milania.common.R;
 import com.milania.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -24,17 +28,33 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names def_icon may carry. Each one stands for a bundled pair of tab icons.
+     */
+    public static final String DEF_ICON_HOME = "home";
+    public static final String DEF_ICON_SEARCH = "search";
+    public static final String DEF_ICON_SHOPPING_CART = "shoppingcart";
+    public static final String DEF_ICON_MINE = "mine";
+    public static final String DEF_ICON_LIFEPOST = "lifepost";
+
     private String webUrl;// 资源的地址，如果不以http://或https://开头，则拼接上基础地址
     private String pageType;
     private String identifier;
     private String iconNormal;
     private String iconHeightLight;
     /**
-     * Drawable resource ids chosen from def_icon in fromJson. They stay 0 on a fresh object when
-     * def_icon is empty or is not one of the five known names.
+     * Drawable resource ids, looked up from a def_icon name or set directly. They stay 0 on a
+     * fresh object when def_icon is empty or is not one of the five known names.
      */
     private int defIconNormal;
     private int defIconHeightLight;
+    /**
+     * The def_icon name both ids above were looked up from, or null when there is none. Resource
+     * ids may change from one build to the next, the name does not. Entries serialized before
+     * this field existed read back with null here and keep their stored ids.
+     */
+    private String defIcon;
     private String titlebarBgColor;
     private String titlebarTextColor;
     private String titlebarRightBtn;
@@ -98,32 +118,23 @@
 
             // An empty or unrecognised def_icon leaves both default icon ids unchanged, so an
             // entity that is filled twice keeps the ids from the earlier call.
-            String defIcon = json.optString("def_icon");
-            if (!StringUtils.isEmpty(defIcon)) {
-                // For example, def_icon "search" selects the category icon pair, and
-                // "shoppingcart" selects the bag pair.
-                if ("home".equals(defIcon)) {
-                    setDefIconNormal(R.mipmap.icon_htab_home);
-                    setDefIconHeightLight(R.mipmap.icon_htab_home_checked);
-                } else if ("search".equals(defIcon)) {
-                    setDefIconNormal(R.mipmap.icon_htab_category);
-                    setDefIconHeightLight(R.mipmap.icon_htab_category_checked);
-                } else if ("shoppingcart".equals(defIcon)) {
-                    setDefIconNormal(R.mipmap.icon_htab_bag_new);
-                    setDefIconHeightLight(R.mipmap.icon_htab_bag_new_checked);
-                } else if ("mine".equals(defIcon)) {
-                    setDefIconNormal(R.mipmap.icon_htab_people);
-                    setDefIconHeightLight(R.mipmap.icon_htab_people_checked);
-                } else if ("lifepost".equals(defIcon)) {
-                    setDefIconNormal(R.mipmap.icon_htab_lifepost);
-                    setDefIconHeightLight(R.mipmap.icon_htab_lifepost_checked);
-                }
-            }
+            setDefIcon(json.optString("def_icon"));
         }
     }
 
     public int getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * Returns the name of the bundled icon pair in use, or "" when none was chosen by name or the
+     * ids were set directly.
+     */
+    public String getDefIcon() {
+        if (StringUtils.isEmpty(defIcon)) {
+            return "";
+        }
+        return defIcon;
     }
 
     public int getDefIconHeightLight() {
@@ -245,12 +256,38 @@
         isCurrent = current;
     }
 
+    /**
+     * Selects a bundled icon pair by name, one of the DEF_ICON_ constants, and sets both default
+     * icon ids from it. A null, empty or unrecognised name changes nothing.
+     *
+     * @return true when the name is known and both ids were set
+     */
+    public boolean setDefIcon(String defIcon) {
+        int[] icons = findDefIcons(defIcon);
+        if (icons == null) {
+            return false;
+        }
+        this.defIcon = defIcon;
+        this.defIconNormal = icons[0];
+        this.defIconHeightLight = icons[1];
+        return true;
+    }
+
+    /**
+     * Sets the id directly. The def_icon name is forgotten, so that reading the entry back does
+     * not replace this id with the one the name stands for.
+     */
     public void setDefIconHeightLight(int defIconHeightLight) {
         this.defIconHeightLight = defIconHeightLight;
-    }
-
+        this.defIcon = null;
+    }
+
+    /**
+     * Sets the id directly and forgets the def_icon name, like setDefIconHeightLight.
+     */
     public void setDefIconNormal(int defIconNormal) {
         this.defIconNormal = defIconNormal;
+        this.defIcon = null;
     }
 
     public void setHeightColor(String heightColor) {
@@ -325,4 +362,38 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the normal and the highlighted drawable id for a def_icon name, in that order, or
+     * null when the name is not known. For example, "search" stands for the category icon pair,
+     * and "shoppingcart" for the bag pair.
+     */
+    private static int[] findDefIcons(String name) {
+        if (DEF_ICON_HOME.equals(name)) {
+            return new int[]{R.mipmap.icon_htab_home, R.mipmap.icon_htab_home_checked};
+        } else if (DEF_ICON_SEARCH.equals(name)) {
+            return new int[]{R.mipmap.icon_htab_category, R.mipmap.icon_htab_category_checked};
+        } else if (DEF_ICON_SHOPPING_CART.equals(name)) {
+            return new int[]{R.mipmap.icon_htab_bag_new, R.mipmap.icon_htab_bag_new_checked};
+        } else if (DEF_ICON_MINE.equals(name)) {
+            return new int[]{R.mipmap.icon_htab_people, R.mipmap.icon_htab_people_checked};
+        } else if (DEF_ICON_LIFEPOST.equals(name)) {
+            return new int[]{R.mipmap.icon_htab_lifepost, R.mipmap.icon_htab_lifepost_checked};
+        }
+        return null;
+    }
+
+    /**
+     * The stored ids may come from another build, so they are looked up again from the name. A
+     * name this build does not know gives 0 for both. Without a name the stored ids are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (StringUtils.isEmpty(defIcon)) {
+            return;
+        }
+        int[] icons = findDefIcons(defIcon);
+        defIconNormal = icons == null ? 0 : icons[0];
+        defIconHeightLight = icons == null ? 0 : icons[1];
+    }
+
 }
